The kind and access codes of a variable are spread over parallel if/else and switch chains. getIcon, strToKind, kindToStr and kindToLabel each repeat the kind mapping, and the two access converters repeat the access mapping. Adding or renaming a kind means editing four chains that can drift apart. setKind and setAccessSpecifier also accept any integer. A bad access code fails only later, in assignTo or getString, and a bad kind quietly has no text or label. Each mapping should live in one place, callers should be able to list the real kinds, and both setters should reject unknown codes up front.

Today every piece of knowledge about variable kinds lives in a separate chain. getIcon switches on the code to pick one of the four static icons. strToKind compares the text against "constants", "request", "session" and "application". kindToStr maps the codes back to those same strings. kindToLabel maps them to the four UI label strings. All four list the same four codes in the same order, and each has its own fallback: null for getIcon, kindToStr and kindToLabel, and KIND_NONE for strToKind. The access specifier has the same shape on a smaller scale: strToAccessSpecifier and accessSpecifierToStr each spell out "public" and "private" against PUBLIC and PRIVATE, and both throw IllegalStateException for anything else.

Nothing ties these chains to one another. If a fifth kind is added, or a text is corrected, the change has to land in four methods. If one is missed, a kind gets an icon but no label, or a text that parses but never prints back.

The second weakness is in the setters. setAccessSpecifier only checks whether the new code equals the current one. Calling it with 5 stores 5 and records a FieldChangeCommand with old 2 and new 5. If there is an owner, it also fires event 31. The variable now holds a value that nothing else accepts. A later getString for the access column calls accessSpecifierToStr(5) and throws IllegalStateException. assignTo does the same, because 5 is not PUBLIC and, with no owner, the attribute is always written. The failure surfaces far from where it was caused, often during serialization, and the bad value already sits in the undo history.

setKind has the same hole but fails more quietly. setKind(7) stores 7 and fires event 34. getIcon(7) returns null, so the instance icon falls back to the base field icon. kindToStr(7) and kindToLabel(7) return null. The external variables code uses getKind to group variables and kindToStr(kind) as a map key for expansion state, so an unknown kind probably ends up in no group at all and looks up a null key.

My plan is to describe each mapping once, in a small set of parallel tables declared next to the code constants. For kinds there are four arrays sharing one index: codes, XML texts, icons and UI labels. For access there are two arrays, codes and texts. Two private lookups, kindIndex and accessIndex, find a code's row or return -1. Every public converter then becomes a lookup plus the fallback it has today. KIND_NONE deliberately has no row, because every existing method treats it as "no text, no icon, no label". Giving it a row would change what kindToStr(KIND_NONE) returns.

I considered an enum-like nested class with one object per kind. But the file is written in pre-generics style, with new Boolean, raw casts and int codes everywhere, and callers pass and compare plain ints. A descriptor class would still need an index lookup from the int, and it would add a type callers never use. Parallel arrays fit the surrounding code better and keep every public signature as it is. I also considered keeping the chains and only adding validation to the setters. That fixes the setter problem, but the validation would then be a fifth place that has to agree with the other four.

The tables are declared after PUBLIC and PRIVATE, so the int constants they use are already defined. The icon array reads CONSTANTS_ICON and the other icons, which are initialized at the top of the class, so class initialization order is safe. The label array reads the UI label fields once, when the class loads. Those fields are probably fixed constants, so reading them once gives the same text kindToLabel returns today. It does mean UI now loads together with Variable, not on the first call to kindToLabel.

The exact behaviour of the public converters has to stay, including their odd corners. strToAccessSpecifier(null) and strToKind(null) throw NullPointerException today, because they call text.equals. The loops keep text.equals(ACCESS_TEXTS[i]) and text.equals(KIND_TEXTS[i]) in that order, and the arrays are never empty, so null still throws NullPointerException, not IllegalStateException. Unknown access text still throws IllegalStateException, which assign relies on for a non-empty attribute. Unknown kind text still maps to KIND_NONE. accessSpecifierToStr still throws IllegalStateException for an unknown code. getIcon, kindToStr and kindToLabel still return null for KIND_NONE and unknown codes.

For the setters, I add two public checks. isValidKind accepts KIND_NONE plus every tabled code. isValidAccessSpecifier accepts only the tabled codes. setKind and setAccessSpecifier call them first and throw IllegalArgumentException with the offending code in the message. I chose IllegalArgumentException rather than the IllegalStateException the converters use because the fault is the argument, not the object's state. The check runs before the equality test and before any state change, command or owner event, so a rejected call leaves the variable, the undo history and the listeners untouched. A valid unchanged code still returns null as before.

Under the new lines, setAccessSpecifier(5) throws at once with "Unknown access specifier: 5", and _accessSpecifier keeps its previous value, for example PRIVATE. setKind(7) throws "Unknown kind: 7", and the kind stays KIND_NONE or whatever it was. Legitimate calls behave exactly as now. VariableDefinition passes Variable.PUBLIC, and the table model passes a code that is probably chosen from PUBLIC and PRIVATE. The external variables dialog sets kinds from its own kind array of the four real codes. setKind(KIND_NONE) on a variable of KIND_SESSION is still allowed and still records old 3, new 0.

The converters give the same results as before. strToKind("session") is 3 and kindToStr(2) is "request" under both versions. kindToLabel(KIND_APPLICATION) is UI.LABEL_APPLICATION_VARIABLES, getIcon(KIND_NONE) is null, and accessSpecifierToStr(PRIVATE) is "private".

I also expose the list of real kinds through getKinds, returning a fresh copy in table order (constants, request, session, application), so a caller cannot modify the table. The dialog currently keeps its own parallel kind array and icon list. It can move to this later, but nothing in it has to change now.

Nothing read from XML can reach the new exceptions. assign sets the access either from strToAccessSpecifier, which only yields tabled codes, or to PUBLIC, and it never touches the kind. The copy constructor and clone copy an access code that was already valid. No stored format changes: the attribute texts are the same strings, just held in one array.

The file header should say that the two setters now reject unknown codes, and the setAccessSpecifier and setKind comments should say so too. A test should check every public converter in both directions for each of the four kinds and KIND_NONE, plus an unknown code and an unknown text. It should confirm that null text still throws NullPointerException, that "PUBLIC" in upper case still throws IllegalStateException, and that getKinds returns the four codes and a new array each call. It should also check that setAccessSpecifier(0) and setKind(-1) throw IllegalArgumentException without changing getAccessSpecifier or getKind and without firing an owner event.

@@ -5,6 +5,9 @@
  * may replace through fireEvent before it is returned. setType also converts any default to the
  * new type and bundles both edits into one CompoundEdit. assignTo and assign write and read the
  * access, default and readonly attributes of an XML element; kind is not among them.
+ * The kind and access codes, their XML texts, icons and labels are each described once in the
+ * tables below, and setKind and setAccessSpecifier reject any code those tables do not know with
+ * an IllegalArgumentException, before any state changes.
  */
 package com.pelvonia.asteria.flowbuilder2.variable;
 
@@ -48,23 +51,104 @@
 	public static final int PRIVATE = 2;
 
 	/**
+	 * Kind table: a kind's code, XML text, icon and label share one index, so each kind is
+	 * described in exactly one column position. KIND_NONE has no entry, which is why every lookup
+	 * below treats it like an unknown code.
+	 */
+	private static final int[] KIND_CODES = {
+		KIND_CONSTANTS,
+		KIND_REQUEST,
+		KIND_SESSION,
+		KIND_APPLICATION
+	};
+	private static final String[] KIND_TEXTS = {
+		"constants",
+		"request",
+		"session",
+		"application"
+	};
+	private static final Icon[] KIND_ICONS = {
+		CONSTANTS_ICON,
+		REQUEST_ICON,
+		SESSION_ICON,
+		APPLICATION_ICON
+	};
+	private static final String[] KIND_LABELS = {
+		UI.LABEL_CONSTANTS,
+		UI.LABEL_REQUEST_VARIABLES,
+		UI.LABEL_SESSION_VARIABLES,
+		UI.LABEL_APPLICATION_VARIABLES
+	};
+
+	/**
+	 * Access table: an access specifier's code and XML text share one index.
+	 */
+	private static final int[] ACCESS_CODES = {
+		PUBLIC,
+		PRIVATE
+	};
+	private static final String[] ACCESS_TEXTS = {
+		"public",
+		"private"
+	};
+
+	/**
+	 * Returns the position of the kind in the kind table, or -1 for KIND_NONE and unknown codes.
+	 */
+	private static int kindIndex(int kind)
+	{
+		for(int i = 0; i < KIND_CODES.length; i++)
+			if(KIND_CODES[i] == kind)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the access specifier in the access table, or -1 for unknown codes.
+	 */
+	private static int accessIndex(int accessSpecifier)
+	{
+		for(int i = 0; i < ACCESS_CODES.length; i++)
+			if(ACCESS_CODES[i] == accessSpecifier)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * KIND_NONE and every kind of the kind table are valid.
+	 */
+	public static boolean isValidKind(int kind)
+	{
+		return kind == KIND_NONE || kindIndex(kind) >= 0;
+	}
+
+	/**
+	 * Only PUBLIC and PRIVATE are valid.
+	 */
+	public static boolean isValidAccessSpecifier(int accessSpecifier)
+	{
+		return accessIndex(accessSpecifier) >= 0;
+	}
+
+	/**
+	 * Returns the real kinds, without KIND_NONE, in table order. Each call returns a new array,
+	 * so the caller may change it freely.
+	 */
+	public static int[] getKinds()
+	{
+		int[] ret = new int[KIND_CODES.length];
+		System.arraycopy(KIND_CODES, 0, ret, 0, KIND_CODES.length);
+		return ret;
+	}
+
+	/**
 	 * Returns null for KIND_NONE and for any unknown code; the instance getIcon then falls back to
 	 * the base Field icon.
 	 */
 	public static Icon getIcon(int kind)
 	{
-		switch(kind)
-		{
-			case KIND_CONSTANTS:
-				return CONSTANTS_ICON;
-			case KIND_REQUEST:
-				return REQUEST_ICON;
-			case KIND_SESSION:
-				return SESSION_ICON;
-			case KIND_APPLICATION:
-				return APPLICATION_ICON;
-		}
-		return null;
+		int i = kindIndex(kind);
+		return i >= 0 ? KIND_ICONS[i] : null;
 	}
 
 	/**
@@ -74,22 +158,19 @@
 	 */
 	public static int strToAccessSpecifier(String text)
 	{
-		if(text.equals("private"))
-			return PRIVATE;
-		else if(text.equals("public"))
-			return PUBLIC;
-		else
+		// text.equals keeps a null text failing with NullPointerException, as before.
+		for(int i = 0; i < ACCESS_TEXTS.length; i++)
+			if(text.equals(ACCESS_TEXTS[i]))
+				return ACCESS_CODES[i];
+		throw new IllegalStateException();
+	}
+
+	public static String accessSpecifierToStr(int accessSpecifier)
+	{
+		int i = accessIndex(accessSpecifier);
+		if(i < 0)
 			throw new IllegalStateException();
-	}
-
-	public static String accessSpecifierToStr(int accessSpecifier)
-	{
-		if(accessSpecifier == PUBLIC)
-			return "public";
-		else if(accessSpecifier == PRIVATE)
-			return "private";
-		else
-			throw new IllegalStateException();
+		return ACCESS_TEXTS[i];
 	}
 
 	/**
@@ -97,44 +178,23 @@
 	 */
 	public static int strToKind(String text)
 	{
-		if(text.equals("constants"))
-			return KIND_CONSTANTS;
-		else if(text.equals("request"))
-			return KIND_REQUEST;
-		else if(text.equals("session"))
-			return KIND_SESSION;
-		else if(text.equals("application"))
-			return KIND_APPLICATION;
-		else
-			return KIND_NONE;
+		// text.equals keeps a null text failing with NullPointerException, as before.
+		for(int i = 0; i < KIND_TEXTS.length; i++)
+			if(text.equals(KIND_TEXTS[i]))
+				return KIND_CODES[i];
+		return KIND_NONE;
 	}
 
 	public static String kindToStr(int kind)
 	{
-		if(kind == KIND_CONSTANTS)
-			return "constants";
-		else if(kind == KIND_REQUEST)
-			return "request";
-		else if(kind == KIND_SESSION)
-			return "session";
-		else if(kind == KIND_APPLICATION)
-			return "application";
-		else
-			return null;
+		int i = kindIndex(kind);
+		return i >= 0 ? KIND_TEXTS[i] : null;
 	}
 
 	public static String kindToLabel(int kind)
 	{
-		if(kind == KIND_CONSTANTS)
-			return UI.LABEL_CONSTANTS;
-		else if(kind == KIND_REQUEST)
-			return UI.LABEL_REQUEST_VARIABLES;
-		else if(kind == KIND_SESSION)
-			return UI.LABEL_SESSION_VARIABLES;
-		else if(kind == KIND_APPLICATION)
-			return UI.LABEL_APPLICATION_VARIABLES;
-		else
-			return null;
+		int i = kindIndex(kind);
+		return i >= 0 ? KIND_LABELS[i] : null;
 	}
 
 	public Variable(String name, FieldType type)
@@ -180,10 +240,15 @@
 
 	/**
 	 * The old and new codes go into the command, and the owner's fireEvent receives the old code
-	 * so that listeners can compare the two.
+	 * so that listeners can compare the two. A code other than PUBLIC or PRIVATE is rejected with
+	 * an IllegalArgumentException before anything changes, so it never reaches the undo history,
+	 * the listeners or a later assignTo.
 	 */
 	public UndoableEdit setAccessSpecifier(int accessSpecifier)
 	{
+		if(! isValidAccessSpecifier(accessSpecifier))
+			throw new IllegalArgumentException("Unknown access specifier: " + accessSpecifier);
+
 		if(accessSpecifier == _accessSpecifier)
 			return null;
 
@@ -200,8 +265,15 @@
 		return _kind;
 	}
 
+	/**
+	 * KIND_NONE and the kinds of the kind table are accepted; any other code is rejected with an
+	 * IllegalArgumentException before anything changes.
+	 */
 	public UndoableEdit setKind(int kind)
 	{
+		if(! isValidKind(kind))
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+
 		if(kind == _kind)
 			return null;
 
